Registered database callbacks are notified by three nearly identical loops: one for a destructive migration, one for creation and one for opening. Each loop repeats the null check on the callback list, the size lookup and the indexed walk. Only the callback method it calls differs. The null-list rule is explained next to only one of them, and any later fix to how callbacks are walked would have to be made three times. The notification logic should live in one place, and each lifecycle step should only say which event it delivers. The order and set of callbacks notified must not change.

Three of the lifecycle methods end with the same block. `dropAllTables`, `onCreate` and `onOpen` each do the following: copy `this.database` into a local, read its `mCallbacks` into a raw `List`, return quietly when that list is null, take its size, and run an indexed loop. The loop calls one method on each element, reaching the element through `this.database.mCallbacks.get(i)` again. The only differences are the method called (`onDestructiveMigration`, `onCreate` or `onOpen`) and the code that comes before the loop.

The duplication is more than cosmetic. Only the copy in `dropAllTables` carries the comment that a null list means no callbacks were registered. The loops also use the list in two ways: the local is used for the null check and the size, and the field is read again for every element. A reader has to confirm three times that these refer to the same list. Any later change, such as stopping the repeated field reads, would have to be made in three places.

I want one private helper that owns the walk. It should read `this.database.mCallbacks` once into a typed `List<RoomDatabase.Callback>`, skip everything when it is null, and otherwise hand each callback in index order to an event, together with the database being opened. Each lifecycle method then shrinks to a single call that names its event.

The event needs a type. The obvious choice from the standard library is `java.util.function.BiConsumer`, but on Android that interface only exists from API 24 unless library desugaring is on. I do not want this class to depend on that. A small private nested interface with one method taking a `RoomDatabase.Callback` and a `SupportSQLiteDatabase` costs a few lines and has no such dependency. It also lets every call site pass an unbound method reference: `RoomDatabase.Callback::onCreate`, `RoomDatabase.Callback::onOpen` and `RoomDatabase.Callback::onDestructiveMigration` all match `(Callback, SupportSQLiteDatabase) -> void`. Those three methods are already called on the list's elements today, so they exist and are reachable here. The class sits in `androidx.room`, so `RoomDatabase` needs no import, and the existing `List` import stays in use.

I considered an alternative: keep the loops and only pull the null-and-size handling into a helper that returns an empty list in place of null. That still leaves three loops. Passing an enum and switching on it inside the helper would also work, but it spreads each event across two places. A method reference keeps the event next to the lifecycle step that triggers it, which is what a reader of `onOpen` wants to see.

Order must be kept where it matters. In `dropAllTables` the `DROP TABLE` statement still runs first and the notification follows, so the comment above it stays true. In `onOpen` the assignment of `mDatabase` and the call to `internalInitInvalidationTracker` stay ahead of the notification, so callbacks still see a database that is set and tracked, and that comment stays accurate too. `onCreate` becomes a single notification. I move the null-list comment into the helper, where it now covers all three events.

There is one small behavioural shift to be honest about. Today each iteration re-reads `this.database.mCallbacks`. If the field were replaced with another list during the loop, the old code would index into the new list using the old size. The helper reads the field once and indexes into that same list throughout. RoomDatabase probably assigns `mCallbacks` once at init and never reassigns it, so in practice nothing changes. If anything, the new behaviour is the more coherent one. The list is still walked by index with a size captured up front. A callback that appends to the list during notification therefore still is not visited in that round, just as before.

Take two examples. With `mCallbacks` null, the current `onCreate` checks the local, finds null and returns. The new `onCreate` calls the helper, which finds null and returns, so no callback runs in either case. With two registered callbacks A and B on a destructive migration, the current code drops `KeyValuePair`, then calls A's `onDestructiveMigration` and then B's, both with the same `SupportSQLiteDatabase`. The new code drops the table, then the helper calls the event for A and then for B with that same database. The calls and their order are identical.

Nothing outside this class calls the three overrides directly. RoomOpenHelper invokes them through the `Delegate` contract, and their signatures and visibility stay as they are. The public `database` field and the constructor are untouched. `createAllTables`, `onPreMigrate`, `onPostMigrate` and `onValidateSchema` do not touch callbacks and are left alone. The schema SQL, the identity hash and the validation message also stay exactly as they are, because saved databases depend on them.

A test should pin down the contract the helper now owns. It should register a few recording callbacks on a `PublicDatabase_Impl`, then drive `onCreate`, `onOpen` and `dropAllTables` against an in-memory `SupportSQLiteDatabase`. The assertions are that each callback receives exactly one matching event, in registration order, with the database that was passed in. A second case should leave `mCallbacks` null and check that all three methods complete without error. A third should check that `mDatabase` is already set when a callback's `onOpen` runs.

@@ -24,6 +24,13 @@
      */
     public final PublicDatabase_Impl database;
 
+    /**
+     * One lifecycle event as delivered to a single registered callback.
+     */
+    private interface CallbackEvent {
+        void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase supportSQLiteDatabase);
+    }
+
     @Override
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         supportSQLiteDatabase.execSQL(
@@ -41,27 +48,12 @@
         // Only the KeyValuePair table is dropped here; after that, every registered callback is
         // told that a destructive migration happened.
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `KeyValuePair`");
-        PublicDatabase_Impl publicDatabase_Impl = this.database;
-        List mCallbacks = publicDatabase_Impl.mCallbacks;
-        // A null callback list means none were registered, so nothing is notified.
-        if (mCallbacks != null) {
-            int size = mCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                this.database.mCallbacks.get(i).onDestructiveMigration(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(supportSQLiteDatabase, RoomDatabase.Callback::onDestructiveMigration);
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        PublicDatabase_Impl publicDatabase_Impl = this.database;
-        List mCallbacks = publicDatabase_Impl.mCallbacks;
-        if (mCallbacks != null) {
-            int size = mCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                this.database.mCallbacks.get(i).onCreate(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(supportSQLiteDatabase, RoomDatabase.Callback::onCreate);
     }
 
     @Override
@@ -71,13 +63,7 @@
         // see the database that was just opened.
         publicDatabase_Impl.mDatabase = supportSQLiteDatabase;
         this.database.internalInitInvalidationTracker(supportSQLiteDatabase);
-        List mCallbacks = this.database.mCallbacks;
-        if (mCallbacks != null) {
-            int size = mCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                this.database.mCallbacks.get(i).onOpen(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(supportSQLiteDatabase, RoomDatabase.Callback::onOpen);
     }
 
     @Override
@@ -115,4 +101,18 @@
         super(3);
         this.database = publicDatabase_Impl;
     }
+
+    /**
+     * Delivers one lifecycle event to every registered callback, in registration order.
+     */
+    private void notifyCallbacks(SupportSQLiteDatabase supportSQLiteDatabase, CallbackEvent event) {
+        List<RoomDatabase.Callback> mCallbacks = this.database.mCallbacks;
+        // A null callback list means none were registered, so nothing is notified.
+        if (mCallbacks != null) {
+            int size = mCallbacks.size();
+            for (int i = 0; i < size; i++) {
+                event.deliver(mCallbacks.get(i), supportSQLiteDatabase);
+            }
+        }
+    }
 }
